The scan list misbehaves on unusual scan entries. A non-negative RSSI is not a real reading (Android uses 127 for "unavailable"). Today such a row gets no signal icon, so a recycled row keeps the previous device's bars, and sorting puts it at the top as if it were the strongest. An item or connected action without a device or address crashes binding and highlighting. A tap on a row that has moved or been cleared since binding reports a stale item and position.

Wanted:
- Unusable readings show "(--)" with no bars and sort last.
- Rows without a device are simply not highlighted.
- A tap reports the row as it is at tap time, or nothing if that row is gone.

The adapter shows one row per scanned device. The row has a name, the RSSI in brackets and one of four signal icons, chosen by a chain of range checks. The chain covers below -80, -80 to -71, -70 to -61 and -60 to -1. Nothing in it handles a value of 0 or above. Android reports RSSI as a negative dBm value and uses 127 when the strength is unavailable, so such values do reach the adapter in practice. When one arrives, none of the four branches runs and setBackgroundDrawable is never called. Because holders are recycled, the icon that stays is whatever the holder showed for its previous device. The text shows "(127)", which reads like a measurement but is not one.

The same value also breaks the ordering. updateData(List) sorts with o2.getRssi() - o1.getRssi(), so 127 beats every real reading, and an unavailable device lands on top of a list meant to run from strongest to weakest. Take a list with -50, 127 and -90. Today it sorts as 127, -50, -90. I want -50, -90, 127: the unusable entry goes to the end and the real readings keep their order. List.sort is stable, so several invalid entries keep their original relative order if the comparator returns 0 between them. Null items get the same treatment, so the comparator no longer throws on them.

I pull the rule into one small predicate, isValidRssi, which is true for values below 0. The sort and the row text both use it. A second helper, getSignalIconRes, turns a reading into a drawable id. It keeps exactly the existing buckets and returns 0 for an unusable reading. An id of 0 is never a real resource. The row then calls setBackgroundDrawable(null) for that case, so no stale icon survives. I checked the buckets against the old conditions. After the early returns, "rssi < -70" stands for -80 to -71 and "rssi < -60" for -70 to -61. Everything else left is -60 to -1. So -75 still gets ic_wifi_signal_2, -60 still gets ic_wifi_signal_4 and -81 still gets ic_wifi_signal_1. Very low readings such as -127 still fall into the one-bar bucket, as they do today.

For the text, an unusable reading shows "(--)" instead of the raw number. A valid reading keeps the exact "(" + rssi + ")" form, so -75 still reads "(-75)". A row with 127 now reads "(--)" with an empty icon slot. Today it reads "(127)" with leftover bars.

The second group of failures is around device addresses. Binding compares MyApplication.conAction.getBluetoothDevice().getAddress() with the row's, and setCurrentAction makes the same chain of calls for each item. The doc comment on setCurrentAction even admits that it needs a non-null action with a device. Any PopMenuAction without a BluetoothDevice, whether the connected one or a row, throws a NullPointerException in the middle of binding. So does a null address. Passing null to setCurrentAction while the list has items throws as well. The popup calls setCurrentAction right after updateData on its list, so any gap there takes the popup down.

I add one isSameDevice helper. It returns false whenever either action, either device or the first address is missing, and compares the addresses otherwise. Binding and setCurrentAction both go through it. Besides removing the crash, this folds the highlight logic into a single if and else. Today the "not connected" colours are written twice, once for a non-matching row and once for a null conAction. Now they appear once. A null currentAction is still stored in the field, so getCurrentAction returns what was set, but it marks no row. I rewrite the doc comment on setCurrentAction to say that instead of stating the old precondition.

Third, binding reads data through viewHolderT.getAdapterPosition() rather than the position argument. The existing comment points out that the click listener uses the other one. getAdapterPosition is not the documented index for a bind. While adapter updates are pending it can answer NO_POSITION, which is -1, and mData.get(-1) throws. The bind should use position, the index RecyclerView is asking for. It should also bail out if that index is somehow out of range for the current list, or if the list is null.

The click listener has the opposite problem. It captures data and position at bind time and reports them whenever the name is tapped. refreshData clears the shared list in place and calls notifyDataSetChanged. If the user taps before the next layout pass, the listener still reports the old device and its old index, for a list that is already empty. The popup reacts to dismiss by closing, so it would act on a device that is no longer listed.

Inside onClick I now ask the holder for its adapter position. If that is NO_POSITION or beyond the current list, or the item there is null, nothing is reported. Otherwise the listener gets the item and position as they are right now. In the ordinary case, a tap on a settled list, this is the same item and index as before. The only differences a caller sees are that a tap on a row that has since moved reports its current item and position, and a tap on a row that has just been removed no longer fires dismiss. I use viewHolderT inside the anonymous class because it is already declared final. I update the InnerListener doc comment to say the item and position are taken when the tap happens.

I considered clamping 127 to the weakest bucket instead of clearing the icon. That would claim a weak signal for a device whose strength is simply unknown, which is as misleading as the current leftover icon. I also considered filtering invalid entries out of the list entirely. That hides devices the user might still want to connect to, and because the list is shared it would also change the caller's list. Sorting them to the end and marking them "(--)" keeps every device while being honest about the reading.

Other places are outside this change. updateData(PopMenuAction) still appends without sorting. refreshLocationItem still expects a layout manager whenever stateChanged is set. Neither is about malformed scan entries.

The bind path keeps the existing early return when the item is null. The null-safe comparison in the highlight and in setCurrentAction now tolerates a null item or device, so nothing earlier in the flow trips over one. The comment above the icon chain gets a sentence about the cleared icon. The comment on the old adapterPosition lookup is replaced, since that lookup no longer exists.

Tests should pin down several things:
- the bucket for each boundary: -81, -80, -71, -70, -61, -60, -1, then 0 and 127 giving no icon;
- the text "(-75)" against "(--)";
- sort order for a mix of valid and invalid readings, including that two invalid entries keep their input order;
- no highlight and no exception when conAction or a row has no device;
- setCurrentAction(null) storing null and leaving every connected flag untouched;
- a click after refreshData, but before layout, not reaching the listener.

@@ -51,15 +51,16 @@
     }
 
     /**
-     * Requires a non-null currentAction with a device whenever the list is not empty. Rows with
-     * the same address get the flag set and are redrawn. Other rows are left unchanged.
+     * Rows with the same address as currentAction get the flag set and are redrawn. Other rows
+     * are left unchanged. A null currentAction, or one without a device or address, is stored but
+     * marks no row, and rows without a device or address are never marked.
      */
     public void setCurrentAction(PopMenuAction currentAction) {
         this.currentAction = currentAction;
         if(mData!=null){
             for (int i = 0; i < mData.size(); i++) {
                 PopMenuAction item = mData.get(i);
-                if(item.getBluetoothDevice().getAddress().equals(currentAction.getBluetoothDevice().getAddress())){
+                if(isSameDevice(item, currentAction)){
                     item.setConnected(true);
                     notifyItemChanged(i);
                 }
@@ -87,10 +88,19 @@
 
     public void updateData(List<PopMenuAction> data) {
         mData = data;
-        // 按信号强度从强到弱排序
+        // 按信号强度从强到弱排序. Missing items and readings that are not real signal strengths
+        // go last, keeping their original order since the sort is stable.
         mData.sort(new Comparator<PopMenuAction>() {
             @Override
             public int compare(PopMenuAction o1, PopMenuAction o2) {
+                boolean valid1 = o1 != null && isValidRssi(o1.getRssi());
+                boolean valid2 = o2 != null && isValidRssi(o2.getRssi());
+                if (valid1 != valid2) {
+                    return valid1 ? -1 : 1;
+                }
+                if (!valid1) {
+                    return 0;
+                }
                 return o2.getRssi()-o1.getRssi();
             }
         });
@@ -133,54 +143,55 @@
         }
 
         if (viewHolderT instanceof DefaultViewHolder) {
-            // Reads the holder's current adapter position for the data, while the click listener
-            // below passes the position given to this bind.
-            final int adapterPosition = viewHolderT.getAdapterPosition();
-            final PopMenuAction data = mData.get(adapterPosition);
+            // Binds the item at the position given to this bind. The holder's adapter position can
+            // be NO_POSITION while updates are pending, which is not a valid index.
+            if (mData == null || position < 0 || position >= mData.size()) return;
+            final PopMenuAction data = mData.get(position);
             if (data == null) return;
 
             DefaultViewHolder viewHolder = (DefaultViewHolder) viewHolderT;
 
             viewHolder.name.setText(data.getActionName());
 
-            // 已连接的设备高亮显示
-            if (MyApplication.conAction != null) {
-                if (MyApplication.conAction.getBluetoothDevice().getAddress().equals(data.getBluetoothDevice().getAddress())) {
-                    viewHolder.ll_root.setBackgroundColor(mContext.getResources().getColor(R.color.color_1F71FF));
-                    viewHolder.tvRssi.setTextColor(mContext.getResources().getColor(R.color.white));
-                    viewHolder.name.setTextColor(mContext.getResources().getColor(R.color.white));
-                } else {
-                    viewHolder.ll_root.setBackgroundColor(mContext.getResources().getColor(R.color.color_F3F7FF));
-                    viewHolder.tvRssi.setTextColor(mContext.getResources().getColor(R.color.black85));
-                    viewHolder.name.setTextColor(mContext.getResources().getColor(R.color.black85));
-                }
-            }else {
+            // 已连接的设备高亮显示. A row or connection without a device or address is never highlighted.
+            if (isSameDevice(MyApplication.conAction, data)) {
+                viewHolder.ll_root.setBackgroundColor(mContext.getResources().getColor(R.color.color_1F71FF));
+                viewHolder.tvRssi.setTextColor(mContext.getResources().getColor(R.color.white));
+                viewHolder.name.setTextColor(mContext.getResources().getColor(R.color.white));
+            } else {
                 viewHolder.ll_root.setBackgroundColor(mContext.getResources().getColor(R.color.color_F3F7FF));
                 viewHolder.tvRssi.setTextColor(mContext.getResources().getColor(R.color.black85));
                 viewHolder.name.setTextColor(mContext.getResources().getColor(R.color.black85));
             }
             int rssi = data.getRssi();// 信号强度
-            viewHolder.tvRssi.setText("("+rssi +")");
+            viewHolder.tvRssi.setText(isValidRssi(rssi) ? "(" + rssi + ")" : "(--)");
             // Buckets by RSSI in dBm: below -80 gets one bar, -80 to -71 two, -70 to -61 three,
-            // and -60 to -1 four. For example, -75 gets ic_wifi_signal_2.
-            if(rssi < -80) {
-                viewHolder.iMSignalStrength.setBackgroundDrawable(mContext.getDrawable(R.mipmap.ic_wifi_signal_1));
-            }else if(rssi < -70 && rssi >= -80){
-                viewHolder.iMSignalStrength.setBackgroundDrawable(mContext.getDrawable(R.mipmap.ic_wifi_signal_2));
-
-            }else if(rssi < -60 && rssi >= -70){
-                viewHolder.iMSignalStrength.setBackgroundDrawable(mContext.getDrawable(R.mipmap.ic_wifi_signal_3));
-
-            }else if(rssi < 0 && rssi >= -60){
-                viewHolder.iMSignalStrength.setBackgroundDrawable(mContext.getDrawable(R.mipmap.ic_wifi_signal_4));
+            // and -60 to -1 four. For example, -75 gets ic_wifi_signal_2. A reading of 0 or above
+            // is not a real signal strength, so the icon is cleared rather than left over from the
+            // row this holder showed before.
+            int iconRes = getSignalIconRes(rssi);
+            if (iconRes == 0) {
+                viewHolder.iMSignalStrength.setBackgroundDrawable(null);
+            } else {
+                viewHolder.iMSignalStrength.setBackgroundDrawable(mContext.getDrawable(iconRes));
             }
 
             // A new listener is set on each bind, replacing the one from the holder's earlier row.
             viewHolder.name.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mInnerListener != null) {
-                        mInnerListener.dismiss(data, position);
+                    if (mInnerListener == null) {
+                        return;
+                    }
+                    // The row may have moved or gone since it was bound, so look it up again now.
+                    int clickedPosition = viewHolderT.getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION || mData == null
+                            || clickedPosition >= mData.size()) {
+                        return;
+                    }
+                    PopMenuAction clicked = mData.get(clickedPosition);
+                    if (clicked != null) {
+                        mInnerListener.dismiss(clicked, clickedPosition);
                     }
                 }
             });
@@ -199,6 +210,44 @@
 
         // Delegates to the default, which gives one type for every position.
         return super.getItemViewType(position);
+    }
+
+    /**
+     * RSSI is reported as a negative dBm value. 0 and above (127 stands for unavailable) is not a
+     * usable reading.
+     */
+    private static boolean isValidRssi(int rssi) {
+        return rssi < 0;
+    }
+
+    /**
+     * Returns the signal icon for a reading, or 0 when the reading is not usable.
+     */
+    private static int getSignalIconRes(int rssi) {
+        if (!isValidRssi(rssi)) {
+            return 0;
+        }
+        if (rssi < -80) {
+            return R.mipmap.ic_wifi_signal_1;
+        }
+        if (rssi < -70) {
+            return R.mipmap.ic_wifi_signal_2;
+        }
+        if (rssi < -60) {
+            return R.mipmap.ic_wifi_signal_3;
+        }
+        return R.mipmap.ic_wifi_signal_4;
+    }
+
+    /**
+     * True only when both actions have a device with the same non-null address.
+     */
+    private static boolean isSameDevice(PopMenuAction a, PopMenuAction b) {
+        if (a == null || b == null || a.getBluetoothDevice() == null || b.getBluetoothDevice() == null) {
+            return false;
+        }
+        String addressA = a.getBluetoothDevice().getAddress();
+        return addressA != null && addressA.equals(b.getBluetoothDevice().getAddress());
     }
 
 
@@ -230,7 +279,8 @@
     }
 
     /**
-     * Called from a row's name click with the tapped item and the bind position.
+     * Called from a row's name click with the tapped item and its position, both read at the time
+     * of the click. Not called when the row is no longer in the list.
      */
     public interface InnerListener {
         void dismiss(PopMenuAction action, int position);
